The message-type codes and the string keys that belong to them sit side by side, but nothing connects them; the header comment tells callers to keep the pairing by name themselves. Every screen that needs a code for a key has to build its own mapping, and a new type can easily be missed in one of them. Please make this class answer the question itself: the code for a user or c2c key, and the user key or c2c key for a code. Keys without a code must be recognisable as such, and existing constants must keep their values.

The class holds two sets of constants, and the only thing joining them is a naming convention. The header says so outright: nothing links a code to its strings, and callers must keep the pairing themselves. The comment on code 8 does the same job in prose, saying that its string pair is the memory tree keys further down. A reader can follow that; a program cannot.

The cost lands on callers. The conversation fragment fills a map called NOTICE_TYPES with eleven entries, each putting a user key against its code. That is knowledge about these constants, not about a screen. Any other class that needs it, or needs the c2c side, has to write the same list again, and a twelfth type would have to be remembered in each copy. Forgetting one gives no compile error, only a message that is treated as having no type.

So I want the pairing stated once, here, and readable in three directions: key to code, code to user key, and code to c2c key. Key to code should accept both forms, because the two strings of a pair mean the same type and a caller holding one should not have to work out which form it has.

I considered a switch over the key plus a second switch over the code. It would work, since all of these are compile-time constants, but it would state every pair twice, and the two switches could drift apart, which is the weakness I am trying to remove. I also considered deriving one key from the other by adding or stripping the c2c_ prefix. That would turn a naming habit into a rule, and a future pair that breaks the habit would quietly produce a string that no constant holds. A single list of triples, each naming the code, the user key and the c2c key, avoids both problems and is easy to check by eye.

The list goes in a static block that calls a small private helper, pair, once per type. The helper fills three HashMaps: one from key to code, which receives both strings, and one each from code to user key and from code to c2c key. Since the helper writes all three together, the directions cannot disagree. The maps are declared above the static block, which matters because static initialisers run in textual order; the other way round, the block would meet null maps. They are private and only read once the class is initialised, so lookups from several threads need no locking.

Some keys have no code, and the lookup has to say so. CUSTOM_MESSAGE_USER_SYSTEM_HIDDEN_NOTICE is documented as having neither a c2c counterpart nor an integer code, and the chat keys CUSTOM_MESSAGE_USER_GPT and CUSTOM_MESSAGE_C2C_GPT have no code either. I don't want to invent codes for them, because a new number might be taken for a real notice type. Instead I add CUSTOM_MESSAGE_TYPE_UNKNOWN with the value 0. The header gives the real codes as 1 through 11, so 0 collides with none of them. For the opposite direction null is the natural answer, as there is no key to return.

Take CUSTOM_MESSAGE_C2C_TREE as an example. Today the class offers nothing to call with it; a caller has to know that it belongs to CUSTOM_MESSAGE_TYPE_TREE, and the fragment's map only carries the user form. With the new lookup, getMessageType returns 8 for that key and also for CUSTOM_MESSAGE_USER_TREE, while getUserKey(8) and getC2cKey(8) give the two strings back. Take CUSTOM_MESSAGE_USER_GPT as the other case: getMessageType returns 0, the same as for an arbitrary user id, and getUserKey(0) returns null.

A null key deserves a thought, because the conversation presenter compares a message sender with a key from this class, and a sender is the sort of value that would be passed in. HashMap.get accepts null and finds nothing, so the result is the unknown code with no special branch. The unboxing in getMessageType happens only after the null check on the looked-up Integer, so a miss cannot throw.

Nothing changes for existing callers. No constant is renamed or given another value, so the fragment's map and the presenter's comparison behave as they do today. I leave the fragment's own map alone; moving it onto the new lookup is a sensible follow-up, but it belongs in that class. The new code 0 appears only as a lookup result, so nothing that is sent or stored is affected.

Several comments have to follow. The header's claim that nothing links codes and strings becomes false, so it should describe the lookups and the meaning of 0. The advice about adding a new value should also send the maintainer to the static block, because a constant without a pair call would be reported as unknown. The remarks on the hidden notice and the chat keys should say what the lookup does with them.

A test should walk all eleven codes, ask for both keys, and check that each leads back to the same code; that catches a missing entry or a key listed under two codes. It should compare a few pairs against the named constants too, since a round trip alone would not notice user and c2c arguments exchanged inside one call. Finally it should pin the misses: the hidden notice, both chat keys, an arbitrary string and null all give CUSTOM_MESSAGE_TYPE_UNKNOWN, and codes 0 and 12 give null in both directions.

@@ -1,15 +1,20 @@
 /*
  * Holds two parallel sets of message-type keys: integer codes 1 through 11, and string identifiers
- * that mostly come in pairs, a form prefixed with c2c_ and a form without it. Nothing here links a
- * code to its strings. Callers must keep the pairing by name themselves.
+ * that mostly come in pairs, a form prefixed with c2c_ and a form without it. The static block at
+ * the end links each code to its two strings, and the lookup methods below it answer in both
+ * directions. Code 0 is no message type; it is the answer for a string that has no code.
  */
 package com.tencent.qcloud.tuikit.timcommon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TIMCustomConstants {
 
     /**
      * The integer codes are unique but not declared in order, since 8 appears after 9 to 11, so
-     * check the whole list before adding a new value.
+     * check the whole list before adding a new value. A new code must also be paired with its keys
+     * in the static block at the end, otherwise the lookups do not know it.
      */
     public static final int CUSTOM_MESSAGE_TYPE_PRAISE = 1;
     // 评论
@@ -37,6 +42,11 @@
      * Code 8 sits apart from the others, and its string pair is the memory tree keys further down.
      */
     public static final int CUSTOM_MESSAGE_TYPE_TREE = 8;
+
+    /**
+     * Lookup result for a key without a code. It is never paired with a key.
+     */
+    public static final int CUSTOM_MESSAGE_TYPE_UNKNOWN = 0;
 
 
     // 自定义类型
@@ -87,15 +97,65 @@
      */
     public static final String CUSTOM_MESSAGE_USER_SYSTEM="daltaza_notice_system";
     /**
-     * This key has no c2c counterpart and no integer code, and it does not share the
+     * This key has no c2c counterpart and no integer code, so its type is
+     * CUSTOM_MESSAGE_TYPE_UNKNOWN. It also does not share the
      * daltaza_notice prefix.
      */
     public static final String CUSTOM_MESSAGE_USER_SYSTEM_HIDDEN_NOTICE="system_hidden_notice";
 
     /**
-     * The chat keys have no matching integer code in the list above.
+     * The chat keys have no matching integer code in the list above, so their type is
+     * CUSTOM_MESSAGE_TYPE_UNKNOWN.
      */
     public static final String CUSTOM_MESSAGE_USER_GPT="chatgpt";
     public static final String CUSTOM_MESSAGE_C2C_GPT="c2c_chatgpt";
 
+    // Filled once by the static block below and only read afterwards.
+    private static final Map<String, Integer> TYPE_BY_KEY = new HashMap<>();
+    private static final Map<Integer, String> USER_KEY_BY_TYPE = new HashMap<>();
+    private static final Map<Integer, String> C2C_KEY_BY_TYPE = new HashMap<>();
+
+    static {
+        pair(CUSTOM_MESSAGE_TYPE_PRAISE, CUSTOM_MESSAGE_USER_PRAISE, CUSTOM_MESSAGE_C2C_PRAISE);
+        pair(CUSTOM_MESSAGE_TYPE_COMMENT, CUSTOM_MESSAGE_USER_COMMENT, CUSTOM_MESSAGE_C2C_COMMENT);
+        pair(CUSTOM_MESSAGE_TYPE_ATTENTION, CUSTOM_MESSAGE_USER_ATTENTION, CUSTOM_MESSAGE_C2C_ATTENTION);
+        pair(CUSTOM_MESSAGE_TYPE_DEVICE, CUSTOM_MESSAGE_USER_DEVICE, CUSTOM_MESSAGE_C2C_DEVICE);
+        pair(CUSTOM_MESSAGE_TYPE_SYSTEM, CUSTOM_MESSAGE_USER_SYSTEM, CUSTOM_MESSAGE_C2C_SYSTEM);
+        pair(CUSTOM_MESSAGE_TYPE_AI, CUSTOM_MESSAGE_USER_AI, CUSTOM_MESSAGE_C2C_AI);
+        pair(CUSTOM_MESSAGE_TYPE_AI_VIDEO, CUSTOM_MESSAGE_USER_AI_VIDEO, CUSTOM_MESSAGE_C2C_AI_VIDEO);
+        pair(CUSTOM_MESSAGE_TYPE_TREE, CUSTOM_MESSAGE_USER_TREE, CUSTOM_MESSAGE_C2C_TREE);
+        pair(CUSTOM_MESSAGE_TYPE_AI_DRESS, CUSTOM_MESSAGE_USER_AI_DRESS, CUSTOM_MESSAGE_C2C_AI_DRESS);
+        pair(CUSTOM_MESSAGE_TYPE_AI_ANIMAL_FACE, CUSTOM_MESSAGE_USER_AI_ANIMAL_FACE, CUSTOM_MESSAGE_C2C_AI_ANIMAL_FACE);
+        pair(CUSTOM_MESSAGE_TYPE_AI_PHOTOGRAPHY, CUSTOM_MESSAGE_USER_AI_PHOTOGRAPHY, CUSTOM_MESSAGE_C2C_AI_PHOTOGRAPHY);
+    }
+
+    private static void pair(int type, String userKey, String c2cKey) {
+        TYPE_BY_KEY.put(userKey, type);
+        TYPE_BY_KEY.put(c2cKey, type);
+        USER_KEY_BY_TYPE.put(type, userKey);
+        C2C_KEY_BY_TYPE.put(type, c2cKey);
+    }
+
+    /**
+     * Returns the code for a user key or a c2c key, or CUSTOM_MESSAGE_TYPE_UNKNOWN if it has none.
+     */
+    public static int getMessageType(String key) {
+        Integer type = TYPE_BY_KEY.get(key);
+        return type == null ? CUSTOM_MESSAGE_TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Returns the key without the c2c_ prefix for a code, or null if the code is not paired.
+     */
+    public static String getUserKey(int type) {
+        return USER_KEY_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the key with the c2c_ prefix for a code, or null if the code is not paired.
+     */
+    public static String getC2cKey(int type) {
+        return C2C_KEY_BY_TYPE.get(type);
+    }
+
 }
